The audit handler can print each published record and its attributes to standard output, but only by changing code and recompiling. The switch is a private field fixed at false, and the filters hold a single type and a single job. Operators who need to see what reaches the audit logger, for example the error records of one job, cannot turn this on.

Tracing should be set through the `AUDIT_TRACE`, `AUDIT_TRACE_TYPE` and `AUDIT_TRACE_JOB` system properties when the handler is created, and be changeable at run time. Each filter should accept `ALL` or a comma-separated list. An unknown log type should be rejected. A bad setting must never stop auditing, and with nothing set the behaviour stays as today.

The handler has a small trace facility. Before the audit-level check, `publish` calls `auditTraceLine` and `auditTraceMap`. These print the job ID and log type, and then every attribute of the record. Both helpers are gated by three private fields: `auditTraceReqd`, `auditTraceType` and `auditTraceJobId`. Each filter compares its field against the `ALL` wildcard with `equals`, or against the record's value. Nothing ever assigns those fields after their initialisers, and `auditTraceReqd` starts as false. So the trace code cannot run in a deployed handler. The only way to use it is to edit the initialisers and rebuild, which is no help on a running server.

A second limit sits in the filters themselves. One string per filter means I can trace one type or all of them, and one job or all of them. The useful question is usually "show me JOB and TASK_ERROR records". The current shape cannot express that. The comment above `auditTraceType` also lists a handful of type names but leaves out STEP, STEP_ERROR, STEP_TRACE and STEP_FILE, which `publish` does route. So even the documentation of what may be filtered is incomplete.

The constructor already reads one system property, `APPLICATION_SERVER_TYPE`, to decide the JNDI name. That makes system properties the natural configuration channel for this class. I will read `AUDIT_TRACE`, `AUDIT_TRACE_TYPE` and `AUDIT_TRACE_JOB` in the constructor, after the lookup has succeeded. I also want the settings changeable without a restart, so I add public setters: `setAuditTrace`, `setAuditTraceTypes` and `setAuditTraceJobIds`. The constructor goes through the same setters, so parsing and validation live in one place.

I considered passing the settings as constructor arguments. The handler is created as a plain field initialiser in the logging bean, and again in a test helper, both with the no-argument constructor. Adding parameters would force changes on those callers, and the bean has no configuration of its own to pass. Properties plus setters leave every existing `new AuditJ2eeHandler()` compiling and behaving as before.

For the filters I replace the two strings with two immutable `Set<String>` fields. The wildcard is expressed as the set containing `ALL`, and the comment on the wildcard constants changes to say so. A new private `isTraced(type, job)` combines the switch and both filters. The two trace helpers then reduce to a single `if (isTraced(type, job))` around their unchanged bodies. This also removes the duplicated three-level condition that the helpers carried.

Parsing lives in `parseTraceFilter`. It splits on commas, trims each piece and drops empty pieces. For types only, it upper-cases with `Locale.ENGLISH`, because `publish` matches LOG_TYPE values exactly and they are upper case. Job IDs keep their case, since they are uoids compared with `equals` today. A null, blank or all-comma value yields an empty set. An empty filter would silently trace nothing, which is never what someone who switched tracing on wants. So an empty set, or one that contains the wildcard, collapses to `Collections.singleton` of the wildcard.

Type names are validated against a new `TRACEABLE_TYPES` set. It holds exactly the eleven LOG_TYPE strings that `publish` compares against. A misspelt type such as `STEPS` would otherwise produce a filter that never matches, and that looks exactly like "no records arrived". That is worse than an error. So `setAuditTraceTypes` throws `IllegalArgumentException` naming the bad entry. Job IDs cannot be validated, because any string is a possible job.

An invalid property must not break auditing. The bean creates the handler in a field initialiser, so an exception from the constructor would take the whole bean down over a debugging setting. `configureTraceFromSystemProperties` therefore catches `IllegalArgumentException` and prints one line saying the trace is not enabled, with the reason. It sets types first, then jobs, then the switch. If the type list is bad, the exception fires before the switch is touched, so `auditTraceReqd` keeps its default of false. The switch uses `Boolean.valueOf`, which treats null and anything other than a case-insensitive `true` as false. With no properties set, the filters become the wildcard and the switch stays off, which matches today's initial state exactly.

The setters may be called from another thread while `publish` runs on many bean instances. So the switch and both set fields become `volatile`, and the sets are never mutated after construction. `isTraced` reads each set into a local once, so a concurrent change cannot swap a filter between its wildcard test and its name test within one check. At worst, one record straddles the change. The comments on the fields now say why they are volatile.

Null handling must not change. Today, a record whose LOG_TYPE is null reaches `auditTraceType.equals(null)`, which is false, so it is only traced under the wildcard. `HashSet.contains(null)` and `Collections.singleton("ALL").contains(null)` are both false as well. A null type or job therefore passes only a wildcard filter, as before. The trace calls still run before the audit-level check, so the comment in `publish` about skipped records still being traced stays true.

Here is an example. Take `AUDIT_TRACE=true`, `AUDIT_TRACE_TYPE=" job, task_error "` and no job property. The type filter becomes {JOB, TASK_ERROR} and the job filter becomes {ALL}. A JOB record for job J1 prints `>>AuditJ2eeHandler.publish() jobID=J1 logType=JOB<<` followed by its attributes. A TASK record for J1 prints nothing. Under the present lines, neither prints anything, because `auditTraceReqd` is false.

A second example: `AUDIT_TRACE=true` with `AUDIT_TRACE_TYPE=STEPS`. The setter throws "unknown log type STEPS". The constructor catches it, prints `>>AuditJ2eeHandler.AuditJ2eeHandler() trace not enabled: ...<<` and finishes normally with tracing off. Auditing proceeds untouched.

The class comment and the constructor comment both need to mention the new properties, and I add the imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The query pass-throughs, the JNDI lookup and the routing in `publish` are not touched. Callers see only the new public setters, plus the constructor reading three more properties.

A test should cover several cases. With no properties set, nothing is traced. With the switch on and `ALL`, a record is traced. Lower-case, space-padded type lists match upper-case LOG_TYPE values, and job IDs stay case-sensitive. An unknown type is rejected by the setter but leaves a constructed handler working with tracing off. A blank filter means everything. A null LOG_TYPE is traced only under the type wildcard.

@@ -1,7 +1,12 @@
 package oracle.owbimpl.audit.j2ee;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.Context;
@@ -10,6 +15,10 @@
 /**
  * Passes audit records and audit queries on to the AuditLogger EJB, which is
  * looked up through JNDI.<br/>
+ * Tracing of published records to standard output is off by default. It is
+ * switched on with the AUDIT_TRACE system property and narrowed with
+ * AUDIT_TRACE_TYPE and AUDIT_TRACE_JOB, each of which takes ALL or a
+ * comma-separated list. The same settings can be changed at run time.<br/>
  * 
  */
 public class AuditJ2eeHandler
@@ -21,23 +30,43 @@
 	private AuditLogger auditLogger;
 
 	/**
-	 * Both wildcards are "ALL", and the trace filters compare against them with equals.
+	 * Both wildcards are "ALL". A trace filter that contains the wildcard lets
+	 * every log type or every job through.
 	 */
 	private static final String TRACEALLTYPES = "ALL";
 	private static final String TRACEALLJOBS  = "ALL"; 
+
+	/**
+	 * System properties read by the constructor to set up tracing.
+	 */
+	private static final String TRACE_PROPERTY      = "AUDIT_TRACE";
+	private static final String TRACE_TYPE_PROPERTY = "AUDIT_TRACE_TYPE";
+	private static final String TRACE_JOB_PROPERTY  = "AUDIT_TRACE_JOB";
+
+	/**
+	 * LOG_TYPE values that publish() passes on, and so the only names, besides
+	 * TRACEALLTYPES, that a type filter may hold.
+	 */
+	private static final Set<String> TRACEABLE_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("JOB", "PHASE", "PHASE_PARAM", "TASK",
+					"TASK_ERROR", "TASK_FILE", "STEP", "STEP_STRUCT", "STEP_ERROR",
+					"STEP_TRACE", "STEP_FILE")));
 	
-	// switch on AuditJ2eeHandler.publish() line and map trace
-	private boolean auditTraceReqd = false;  
+	// switch on AuditJ2eeHandler.publish() line and map trace; volatile because
+	// the trace settings may be changed at run time while records are published
+	private volatile boolean auditTraceReqd = false;
 	
-	// set one of TRACEALLTYPES, JOB, PHASE, PHASE_PARAM, TASK, TASK_ERROR, TASK_FILE, STEP_STRUCT
-	private String auditTraceType  = TRACEALLTYPES;  
-
-	// set jobID or TRACEALLJOBS
-	private String auditTraceJobId = TRACEALLJOBS;   
+	// TRACEALLTYPES alone, or a set of names from TRACEABLE_TYPES; never changed in place
+	private volatile Set<String> auditTraceTypes = Collections.singleton(TRACEALLTYPES);
+
+	// TRACEALLJOBS alone, or a set of job IDs; never changed in place
+	private volatile Set<String> auditTraceJobIds = Collections.singleton(TRACEALLJOBS);
 	
     /**
      * Constructor looks up the audit logger through JNDI, using the OC4J name
-     * when the APPLICATION_SERVER_TYPE system property is OC4J
+     * when the APPLICATION_SERVER_TYPE system property is OC4J, and then reads
+     * the trace settings from the AUDIT_TRACE, AUDIT_TRACE_TYPE and
+     * AUDIT_TRACE_JOB system properties
      */
     public AuditJ2eeHandler()
     {
@@ -66,6 +95,8 @@
             throw new IllegalStateException(
                     "AuditJ2eeHandler.AuditJ2eeHandler(): AuditLogger lookup failed", e);
         }
+
+        configureTraceFromSystemProperties();
     }
 
     /**
@@ -304,15 +335,50 @@
     {
     	return this.auditLogger.getAllJobs();
     }
+
+    /**
+     * Switch the publish() trace on or off
+     * @param traceReqd true to print traced records to standard output
+     */
+    public void setAuditTrace(boolean traceReqd)
+    {
+        this.auditTraceReqd = traceReqd;
+    }
+
+    /**
+     * Restrict the trace to the given log types
+     * @param types ALL, or a comma-separated list of log types such as
+     *              JOB,TASK_ERROR in any case; null or blank means ALL
+     * @throws IllegalArgumentException if a name is not a known log type
+     */
+    public void setAuditTraceTypes(String types)
+    {
+        Set<String> parsed = parseTraceFilter(types, TRACEALLTYPES, true);
+        for (String type : parsed)
+        {
+            if (!type.equals(TRACEALLTYPES) && !TRACEABLE_TYPES.contains(type))
+            {
+                throw new IllegalArgumentException(
+                        "AuditJ2eeHandler.setAuditTraceTypes(): unknown log type " + type);
+            }
+        }
+        this.auditTraceTypes = parsed;
+    }
+
+    /**
+     * Restrict the trace to the given jobs
+     * @param jobIds ALL, or a comma-separated list of job IDs; null or blank means ALL
+     */
+    public void setAuditTraceJobIds(String jobIds)
+    {
+        this.auditTraceJobIds = parseTraceFilter(jobIds, TRACEALLJOBS, false);
+    }
     /*------------------------------------------------------------------------*/
     
     private void auditTraceMap(Map attrs, String type, String job)
     {
-    	if (auditTraceReqd)
+    	if (isTraced(type, job))
     	{
-    	if (auditTraceType.equals(TRACEALLTYPES) || auditTraceType.equals(type))
-    		if (auditTraceJobId.equals(TRACEALLJOBS) || auditTraceJobId.equals(job))
-    		{
 		      // A snapshot of the key set is taken once. Each value is then read again by key, so
 		      // a map changed during the loop can go out of step with the snapshot.
 		      int size=attrs.size();
@@ -326,7 +392,6 @@
 			       System.out.println(">>"+key+"=n*ll<<");
 			      else System.out.println(">>"+key+"="+attrs.get(key).toString()+"<<");
 		      }
-		    }
 		}
     }
 
@@ -334,14 +399,70 @@
     
     private void auditTraceLine(String type, String job)
     {
-    	if (auditTraceReqd)
+    	if (isTraced(type, job))
     	{
-    	if (auditTraceType.equals(TRACEALLTYPES) || auditTraceType.equals(type))
-    		if (auditTraceJobId.equals(TRACEALLJOBS) || auditTraceJobId.equals(job))
-    		{
       		  System.out.println(">>AuditJ2eeHandler.publish() jobID="+job+" logType="+type+"<<");
-		    }
 		}
+    }
+
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * True when tracing is on and both the type and the job pass their filters.
+     * A null type or job passes only a wildcard filter.
+     */
+    private boolean isTraced(String type, String job)
+    {
+        Set<String> types = this.auditTraceTypes;
+        Set<String> jobs = this.auditTraceJobIds;
+        return this.auditTraceReqd
+                && (types.contains(TRACEALLTYPES) || types.contains(type))
+                && (jobs.contains(TRACEALLJOBS) || jobs.contains(job));
+    }
+
+    /**
+     * Read the trace settings from system properties. A bad setting leaves
+     * tracing off rather than stopping the handler from being created.
+     */
+    private void configureTraceFromSystemProperties()
+    {
+        try
+        {
+            setAuditTraceTypes(System.getProperty(TRACE_TYPE_PROPERTY));
+            setAuditTraceJobIds(System.getProperty(TRACE_JOB_PROPERTY));
+            setAuditTrace(Boolean.valueOf(System.getProperty(TRACE_PROPERTY)).booleanValue());
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println(">>AuditJ2eeHandler.AuditJ2eeHandler() trace not enabled: "
+                    + e.getMessage() + "<<");
+        }
+    }
+
+    /**
+     * Split a comma-separated filter into trimmed, non-empty names. An empty
+     * filter, or one that names the wildcard, becomes the wildcard alone.
+     */
+    private static Set<String> parseTraceFilter(String spec, String wildcard, boolean upperCase)
+    {
+        Set<String> names = new HashSet<String>();
+        if (spec != null)
+        {
+            String[] parts = spec.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String name = parts[i].trim();
+                if (name.length() > 0)
+                {
+                    names.add(upperCase ? name.toUpperCase(Locale.ENGLISH) : name);
+                }
+            }
+        }
+        if (names.isEmpty() || names.contains(wildcard))
+        {
+            return Collections.singleton(wildcard);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /*------------------------------------------------------------------------*/
